Query parameters work in ad hoc MDX filters only in one spot: as the entire right side of an 'in' condition, and only when the parameter holds a list. A level compared to a parameter with == or != fails, a parameter named among the items of a written-out list is not picked up, and 'in' refuses a parameter that holds one member. Filters should accept a parameter in all of these places, so that a report prompt can drive any member condition. An equality must still come down to exactly one member, and names that resolve to members today must keep doing so.

The filter walker deals with parameters in exactly one branch. In the in method, when the right side is not a list but is a variable, it reads queryInput.getParameters() under the variable's name and accepts the value only if it is an ExpressionList. Everywhere else a name on the right side is taken to be a member and goes straight to eval.getMember after a cast to MDXVariable.

That leaves three gaps. The comparison method checks that its right side is a variable, casts it and looks it up, with no thought of parameters. The loop over the items of a list does the same for each item. And the branch that does know parameters refuses one whose value is a single member expression, although a list of one would do perfectly well in its place.

Take a parameter called region that holds the member expression for West, and a filter that says a level equals region. If the name arrives as an MDXVariable, the evaluator presumably returns null for it and the comparison throws a RuntimeException saying that the member is not found. If it arrives as a plain Variable, the cast itself fails. With the new lines the name expands to the one expression held by the parameter, West is looked up, and the rest of the method sees a members list containing West, just as if it had been written out.

The second example is an 'in' whose right side is the written-out list of North and region, where region now holds a list of West and East. Under the present lines North is found, and region, as an MDXVariable that is no member, is logged as not found and skipped. The filter therefore quietly covers North alone, which is worse than an error because the result looks plausible. Under the new lines the list expands to North, West and East in that order, and each is looked up as usual.

I want to expand names into expressions before any member is looked up, rather than have each call site look up members and then patch up the misses. With expressions in hand, the two methods keep their different attitudes to an unknown member: 'in' logs a warning and carries on, equality throws. If a shared helper returned found members instead, an equality against a parameter holding West and a misspelt name would see a single member and pass, having dropped half of its input.

For that reason the equality counts what the parameter holds, not what the cube finds. An empty list or a list of two expressions raises a RuntimeException that names the right side and the number of members. A list of one is accepted, because lists are the only parameter form honoured so far, so a prompt with a single choice may well deliver its answer that way. Turning an equality with several values into an 'in' would be the other option, but in calls includeAsFilter where comparison calls include, and I do not want a parameter's length to decide between them.

Name clashes need a rule. A qualified member name has a parent, and getName on it probably gives only the last part, so a missing member West under some dimension could be mistaken for a parameter called West. Inside lists and in equality I therefore treat only a variable without a parent as a possible parameter name. If such a bare name is an MDXVariable and the evaluator does find a member for it, the member wins, so a filter that resolves today gives the same members afterwards. The price is one additional lookup, paid only when a usable parameter of that name exists.

This order relies on eval.getMember returning null for a bare name it does not know. Both present call sites test for null in just that way, so I take it as the contract, but it still has to be checked for a name with a single part. If the evaluator throws there instead, the parameter would never be reached for an MDXVariable.

The whole right side of an 'in' is different. There the present code consults the parameter at once, without asking whether the variable has a parent or is a member. I keep that as it is, since a filter relying on it would otherwise change. The only widening is that the value may be an MDXVariable as well as an ExpressionList. When there is no usable value, the exception keeps its text about only lists being supported.

Expansion goes one level deep. The expressions held by a parameter are looked up as members and never read as further parameter names. A parameter that refers to itself, or two that refer to each other, thus cannot send the walker round in circles, and I need no record of visited names. In return a parameter cannot be composed from others, which nothing in these lines permits today either.

Values of other types, a plain string or a number for instance, are still not taken. The present code refuses them too, and reading a string as a member name raises questions of quoting and of which dimension it belongs to that deserve a decision of their own. For such a value the lookup acts as though there were no parameter, and the name goes down the member route as it does now. The same holds for a plain Variable that names no parameter: it still ends in a failed cast.

The helper that reads the parameters also tolerates a query without a parameter map. That map is probably always present, but until now it was read only for a variable on the right of 'in'. With this change every variable in an equality or a list leads to it, so a query that happened to carry none would start failing on filters that never mention a parameter. The check prevents that.

The lookup itself, including the wrapping of OlapException into a RuntimeException with its message, stands twice at present, once in each method. Both will go through one helper that keeps the text, and each caller decides what null means. Duplicates remain the caller's affair: a list of West plus a parameter that holds West yields West twice, just as writing it twice does now. The comments on the two methods and on the class need to describe the wider rule, since the one on in says that a parameter's value must be an ExpressionList.

Tests should pin the equality with a parameter holding one member, both for == and for !=, and with a list of one. They should check that a list of two and an empty list each raise the error. For 'in', they should cover a parameter with a single member as the whole right side, and a list mixing a member with a parameter that holds two, checking order as well. The guards matter as much: a bare name that is both a member and a parameter resolves to the member, a qualified name that is missing from the cube does not pick up a parameter with the same last part, and an unknown item in a list is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a TurboQuery for one OLAP cube from an ad hoc multi-axis query. getQuery first walks the
  * filter expression with FilterProcessor, which turns equality and 'in' conditions on levels into
- * include or exclude calls for groups used in the query, and into slicer filters otherwise. Each
+ * include or exclude calls for groups used in the query, and into slicer filters otherwise. A bare
+ * name in such a condition may refer to a query parameter instead of a member. Each
  * row and column group is then placed on its axis, and each axis's toggled tree paths are resolved
  * into member tuples and handed to the query. The cube and the expression evaluator are fetched
  * once in the constructor and shared by the inner walkers and the member lookups.
@@ -116,6 +117,8 @@
 	/**
 	 * Walks a filter expression and applies its member conditions to the query,
 	 * either as include/exclude filters on used groups or as slicer filters.
+	 * Where a condition expects a member, a bare name may refer to a query
+	 * parameter that holds a member or a list of members.
 	 */
 	public class FilterProcessor extends ExpressionWalker {
 
@@ -140,7 +143,8 @@
 		/**
 		 * The left side must be a level variable, and its parent's field name is taken as the
 		 * group name. The right side must be a list, or a variable naming a query parameter whose
-		 * value is an ExpressionList.
+		 * value is a list or a single member. An item of a written-out list may also name such a
+		 * parameter, and then stands for everything the parameter holds.
 		 */
 		protected void in(In expr) {
 			MDXVariable level = (MDXVariable)expr.getLHS();
@@ -151,40 +155,30 @@
 
 			Expression rhs = expr.getRHS();
 
-			ExpressionList memberExprList;
-			if (!rhs.getExpressionType().equals(Expression.ExpressionType.LIST)) {
-				// is expression list acting as a parameter?
-				boolean ok = false;
-				if (rhs.getExpressionType().equals(Expression.ExpressionType.VARIABLE)) {
-					Variable param = (Variable)rhs;
-					Object val = queryInput.getParameters().get(param.getName());
-					if (val != null && val instanceof ExpressionList) {
-						rhs = (Expression)val;
-						ok = true;
-					}
-				}
-				if (!ok) {
+			List<Expression> memberExprs = new ArrayList<Expression>();
+			if (rhs.getExpressionType().equals(Expression.ExpressionType.LIST)) {
+				for (Expression listExpr : asList(rhs)) {
+					memberExprs.addAll(expandParameter(listExpr));
+				}
+			} else {
+				// is a parameter standing in for the whole list?
+				Expression val = getParameterValue(rhs);
+				if (val == null) {
 					throw new RuntimeException("'" + rhs + "' found on right of 'in' expression; only lists supported");
 				}
-			}
-
-			memberExprList = (ExpressionList)rhs;
+				memberExprs.addAll(asList(val));
+			}
 
 			List<Member> members = new ArrayList<Member>();
 			// Members that cannot be found are skipped with a warning, so a list of unknown names
 			// gives an empty member list rather than an error.
-			for (Expression memberExpr : memberExprList.getMembers()) {
-				Member m;
-				try {
-					m = eval.getMember((MDXVariable)memberExpr);
-					if (m == null) {
-						log.warn("member '" + memberExpr + "' not found");
-						continue;
-					}
-					members.add(m);
-				} catch (OlapException ex) {
-					throw new RuntimeException("exception looking up member '" + memberExpr + "'", ex);
-				}
+			for (Expression memberExpr : memberExprs) {
+				Member m = findMember(memberExpr);
+				if (m == null) {
+					log.warn("member '" + memberExpr + "' not found");
+					continue;
+				}
+				members.add(m);
 			}
 
 			String dimensionName = hierarchyVar.getField().getName();
@@ -208,7 +202,8 @@
 
 		/**
 		 * Operators other than equals and notEqual are logged and ignored, so that condition adds
-		 * nothing to the query. Unlike 'in', a member that is not found raises an error here.
+		 * nothing to the query. Unlike 'in', a member that is not found raises an error here. A
+		 * parameter on the right side must hold exactly one member.
 		 */
 		protected void comparison(ComparisonOperator expr) {
 			if (!expr.getName().equals("equals") && !expr.getName().equals("notEqual")) {
@@ -228,16 +223,15 @@
 				throw new RuntimeException("'" + expr.getRHS() + "' found on right of equals expression; only member supported");
 			}
 
-			MDXVariable memberExpr = (MDXVariable)expr.getRHS();
-
-			Member m = null;
-			try {
-				m = eval.getMember(memberExpr);
-				if (m == null) {
-					throw new RuntimeException("member '" + memberExpr + "' not found");
-				}
-			} catch (OlapException ex) {
-				throw new RuntimeException("exception looking up member '" + memberExpr + "'", ex);
+			List<Expression> memberExprs = expandParameter(expr.getRHS());
+			if (memberExprs.size() != 1) {
+				throw new RuntimeException("'" + expr.getRHS() + "' found on right of equals expression holds " + memberExprs.size() + " members; exactly one supported");
+			}
+
+			Expression memberExpr = memberExprs.get(0);
+			Member m = findMember(memberExpr);
+			if (m == null) {
+				throw new RuntimeException("member '" + memberExpr + "' not found");
 			}
 
 			List<Member> members = new ArrayList<Member>();
@@ -279,6 +273,63 @@
 		@Override
 		protected void literal(Literal expr) {
 			super.literal(expr);
+		}
+
+		/**
+		 * Gives the expressions held by the query parameter that a bare name refers to. Anything
+		 * else, including a name that is itself a member, is given back as the only entry. The
+		 * expressions held by a parameter are not expanded again.
+		 */
+		private List<Expression> expandParameter(Expression expr) {
+			Expression val = getParameterValue(expr);
+			// a qualified name never refers to a parameter, even if its last part matches one
+			if (val != null && ((Variable)expr).getParent() == null) {
+				boolean isMember = expr instanceof MDXVariable && findMember(expr) != null;
+				if (!isMember) {
+					return asList(val);
+				}
+			}
+			List<Expression> result = new ArrayList<Expression>();
+			result.add(expr);
+			return result;
+		}
+
+		/**
+		 * @return value of the query parameter named by the expression, or null if there is none or
+		 * it is neither a list nor a member expression
+		 */
+		private Expression getParameterValue(Expression expr) {
+			if (!expr.getExpressionType().equals(Expression.ExpressionType.VARIABLE) || queryInput.getParameters() == null) {
+				return null;
+			}
+			Object val = queryInput.getParameters().get(((Variable)expr).getName());
+			if (val instanceof ExpressionList || val instanceof MDXVariable) {
+				return (Expression)val;
+			}
+			return null;
+		}
+
+		private List<Expression> asList(Expression expr) {
+			List<Expression> result = new ArrayList<Expression>();
+			if (expr instanceof ExpressionList) {
+				for (Expression item : ((ExpressionList)expr).getMembers()) {
+					result.add(item);
+				}
+			} else {
+				result.add(expr);
+			}
+			return result;
+		}
+
+		/**
+		 * @return the member, or null if it is not found
+		 */
+		private Member findMember(Expression memberExpr) {
+			try {
+				return eval.getMember((MDXVariable)memberExpr);
+			} catch (OlapException ex) {
+				throw new RuntimeException("exception looking up member '" + memberExpr + "'", ex);
+			}
 		}
 
 	}
